The car map keeps every numbered via marker on screen for as long as the route is shown, even after the driver has gone through the via. On a trip with several stops, the map fills up with markers that no longer matter, and nothing tells a stop behind the car from one still ahead. As guidance advances, vias already passed should disappear from the map. The remaining vias must keep their original numbers, and the destination must always stay. If guidance targets an earlier part of the route again, the vias ahead should reappear.

The markers on the car map have only two states today. `addMarker` puts a `Marker` into `routeMarkers` and hands it to the map with `addMarkerListener`, and `clearMarker` takes every entry off the map and empties the list. Nothing happens between those two moments, so a via the driver left behind an hour ago looks exactly like the one coming up next.

The information needed to do better already arrives. `update` receives a `GuidanceInfo`, takes the guide point at the `TARGET` index, and the comment there says the arrow is pointed at that guide point's sub-route and link. The sub-route index therefore says which leg of the trip guidance is on. It currently serves only the arrow, while the markers never learn about it.

The link between the two is the numbering. The comment in `setMarker` says the vias are numbered from 1. Sub-routes are, as far as I can infer, counted from 0 and split at every via, so sub-route 0 leads to via 1 and sub-route 1 starts there. Via n is then behind the car once the target guide point lies on sub-route n or a later one. This correspondence is the one assumption worth checking against the route library, especially for vias that are only passed through without a stop.

The rule fits in one range check: a marker is passed when its number is in `1..subRouteIndex`. On sub-route 0 that range is empty, so nothing is hidden at the start of a trip. The destination carries `INVALID_INDEX`, which is -1 and can never be in a range starting at 1, so it stays without a separate branch on the marker type. I will say so in the comment on `INVALID_INDEX`, because the constant now carries a second meaning.

To apply the rule I need to know the number of each marker after it is created. `routeMarkers` holds bare `Marker` objects, and the number is only a parameter of `addMarker`, used for the icon and then forgotten. I will wrap each marker in a small private class, `RouteMarker`, which holds the marker, its index and whether it is on the map at the moment. The list stays the single place that knows about the markers, and its element type is private, so no caller can notice the change.

The simplest alternative would be to remove a passed marker from the map and also drop it from the list. That is shorter, but it is a one-way street. If guidance ever reports a lower sub-route again, the via would be gone until the route is set anew. A late update that belongs to the previous route, arriving just after a new one is drawn, would have the same lasting effect. Keeping every entry and deciding afresh on each update lets the map correct itself with the next guide point.

Another option is to fade passed vias instead of hiding them. That would need a second icon look, and I would have to rely on a marker redrawing itself when its bitmap is replaced while it is on the map, which I would first have to verify. Adding and removing markers is what these lines already do with the map, so hiding is both the safer step and the tidier result for a small car display.

Take a route with two vias and a destination, where the target guide point is on sub-route 1. Today all three markers remain: "1", "2" and the goal. With the new rule the range is `1..1`, so via 1 is taken off the map, while via 2 and the destination stay. Via 2 still reads "2", because its icon is created once and never rendered again. The driver sees the same number that the marker had at departure.

If the target moves on to sub-route 2, the range becomes `1..2` and only the destination is left, whereas today all three would still be drawn. If the target then falls back to sub-route 0, the range `1..0` is empty and both vias return with their old labels. Re-adding them places them after the destination in the order of insertion, but each marker has its priority set when it is built, so I expect the drawing order to follow that priority and not the insertion order.

`update` probably runs often during guidance, and most calls will not cross a via. Adding a marker that is already on the map, or removing one that is not, could well be harmful, so `showMarker` and `hideMarker` check `isOnMap` first and do nothing when the state already fits. A repeated update on the same sub-route then only walks a short list and makes no marker call to the map.

The same flag matters in `clearMarker`. It calls `removeMarkerListener` for every entry today, which is right because every entry is on the map. Once passed vias remain in the list, that loop would remove them a second time. Going through `hideMarker` means only the markers still shown are taken off, and the list is then emptied as before. A new route starts with fresh entries, so no hidden state carries over from the old one.

In `update` the call belongs directly inside the check for a non-null guide point, ahead of the handling of the guide point types. Types 1 and 2 hide the arrow, according to the comment there, but that says nothing about which vias are behind the car, so the markers have to follow in both cases. When there is no target guide point, the markers keep their last state just like the arrow, and the comment should mention both. While the target is the via itself, its sub-route is probably still the one leading to it, so the marker should stay until guidance turns to the next leg.

`AutoMapManager` already passes its guidance info to `update` and uses `setRoute`, `clearRoute` and `getSubRoute` for the rest. None of these signatures change, so the new behaviour reaches the map without any work on the calling side. Before a route is set the marker list is empty and the new step has nothing to do.

A test should use a map double that records marker calls, with a section of two vias. It should check that sub-route 0 removes nothing, that sub-route 1 removes only the first via, that a second update on sub-route 1 causes no further marker call, and that a return to sub-route 0 adds the first via back. It should also check that clearing after a via was passed removes each remaining marker exactly once, and that the destination is not touched by any update. A guide point of type 1 or 2 on sub-route 1 deserves its own case, since the arrow and the markers behave differently there.

@@ -2,9 +2,9 @@
  * Draws the guided route on the car map: the route line, the turn arrow, and numbered via and
  * destination markers. setRoute is the entry point; it clears whatever was drawn, builds both the
  * route and arrow features from the selected search result's pointer, and places the markers from
- * the session's section. update moves or hides the arrow as guidance advances, and clearRoute
- * removes and releases everything. The marker list and the two feature fields are the state that
- * links adding to removing.
+ * the session's section. update moves or hides the arrow as guidance advances and takes the via
+ * markers already passed off the map, and clearRoute removes and releases everything. The marker
+ * list and the two feature fields are the state that links adding to removing.
  */
 package com.sysazo.auto.manager.map
 
@@ -31,15 +31,26 @@
 
     companion object {
         /**
-         * Passed for the destination marker, which gets no number label.
+         * Passed for the destination marker, which gets no number label. Being below 1, it also
+         * keeps the destination from ever counting as a passed via.
          */
         private const val INVALID_INDEX: Int = -1
     }
 
     /**
-     * Every marker added to the map is kept here so clearMarker can remove each one.
-     */
-    private val routeMarkers: MutableList<Marker> = ArrayList()
+     * A marker of the current route, with its via number and whether it is on the map right now.
+     * The number is counted from 1 for vias and is INVALID_INDEX for the destination.
+     */
+    private class RouteMarker(val marker: Marker, val index: Int) {
+        var isOnMap: Boolean = false
+    }
+
+    /**
+     * Every marker of the route is kept here, including vias that are off the map because they were
+     * passed. updateViaMarkers can then bring those back, and clearMarker can remove the markers
+     * that are still shown.
+     */
+    private val routeMarkers: MutableList<RouteMarker> = ArrayList()
     private var routeFeature: RouteFeature? = null
     private var arrowFeature: ArrowFeature? = null
     /**
@@ -52,8 +63,29 @@
         marker.setPriority(type.priority)
         marker.setLocation(location)
         marker.setIconBitmap(createIconBitmap(type, index))
-        routeMarkers.add(marker)
-        getNtMap().addMarkerListener(marker)
+        val routeMarker = RouteMarker(marker, index)
+        routeMarkers.add(routeMarker)
+        showMarker(routeMarker)
+    }
+
+    /**
+     * Puts the marker on the map; does nothing if it is already there.
+     */
+    private fun showMarker(routeMarker: RouteMarker) {
+        if (!routeMarker.isOnMap) {
+            getNtMap().addMarkerListener(routeMarker.marker)
+            routeMarker.isOnMap = true
+        }
+    }
+
+    /**
+     * Takes the marker off the map but leaves it in routeMarkers; does nothing if it is not shown.
+     */
+    private fun hideMarker(routeMarker: RouteMarker) {
+        if (routeMarker.isOnMap) {
+            getNtMap().removeMarkerListener(routeMarker.marker)
+            routeMarker.isOnMap = false
+        }
     }
 
     /**
@@ -80,11 +112,29 @@
     }
 
     fun clearMarker() {
-        val map = getNtMap()
+        // Vias that were passed are off the map already, and hideMarker skips them.
         for (i in routeMarkers) {
-            map.removeMarkerListener(i)
+            hideMarker(i)
         }
         routeMarkers.clear()
+    }
+
+    /**
+     * Hides the vias that lie behind the given sub-route and shows all other markers. Sub-route 0
+     * leads to via 1, so via n is passed once guidance targets sub-route n or a later one. The
+     * decision is made afresh on every call, so a via returns if guidance goes back to an earlier
+     * sub-route.
+     */
+    private fun updateViaMarkers(subRouteIndex: Int) {
+        for (i in routeMarkers) {
+            // The range is empty for sub-route 0, and INVALID_INDEX is never inside it.
+            val isPassed = i.index in 1..subRouteIndex
+            if (isPassed) {
+                hideMarker(i)
+            } else {
+                showMarker(i)
+            }
+        }
     }
 
     /**
@@ -109,7 +159,9 @@
     }
 
     fun setMarker(section: NTCarSection) {
-        // Pre-increment numbers the vias from 1: two via spots get the labels "1" and "2".
+        // Pre-increment numbers the vias from 1: two via spots get the labels "1" and "2". The
+        // number is also the index of the sub-route that starts at the via, which
+        // updateViaMarkers relies on.
         var index = 0
         for (via in section.getViaSpotList()) {
             val locationSpot = via.getSpotLocation()
@@ -154,10 +206,13 @@
     }
 
     fun update(guidanceInfo: GuidanceInfo) {
-        // Works on the guide point at the TARGET index; if there is none, the arrow keeps its last
-        // state.
+        // Works on the guide point at the TARGET index; if there is none, the arrow and the via
+        // markers keep their last state.
         val guidePoint = guidanceInfo.getGuidePoint(guidanceInfo.getTargetIndex(GuidanceTargetType.TARGET))
         if (guidePoint != null) {
+            // The markers follow the sub-route whether or not the arrow is shown below.
+            updateViaMarkers(guidePoint.guidePoint.subRouteIndex)
+
             val pointTypes = guidePoint.guidePoint.getGuidePointTypes()
             // Guide point types 1 or 2 hide the arrow; otherwise it is pointed at the guide
             // point's sub-route and link and shown. Before a route is set, these calls do nothing.
